The pickup confirmation sheet vibrates the phone for 300 ms every time it is built, even when the user has put the phone on silent. A silenced phone that still buzzes in a meeting ignores a choice the user made. The sheet should stay still when the ringer is silent, and keep vibrating as it does today in the normal and vibrate-only ringer modes.

The vibration comes from the `init` block, which fetches the `Vibrator` service and calls `vibrateDuration(300)` without any condition. The sheet therefore buzzes as soon as it is constructed, before `setupPopupData` has applied any data. Nothing on this path asks which ringer mode the user has selected. A direct request to the vibrator is probably not held back by the ringer setting, so the sheet has to make that decision itself.

Android exposes the setting as `AudioManager.ringerMode`, which has three values: silent, vibrate and normal. Only `RINGER_MODE_SILENT` means neither sound nor vibration. `RINGER_MODE_VIBRATE` is an explicit wish for vibration, so suppressing the buzz there would be wrong. For that reason I compare against the silent value alone, and do not check whether the mode is anything other than normal. As an example, with the ringer at `RINGER_MODE_SILENT` the present constructor vibrates for 300 ms, and the new one does not touch the vibrator at all. With `RINGER_MODE_VIBRATE` or `RINGER_MODE_NORMAL`, both request the same 300 ms.

I considered letting the popup data decide, since `setupPopupData` receives it. That would move the vibration from construction to the moment the data arrives, and it would make every caller responsible for a preference that belongs to the device. Reading the ringer mode inside the sheet keeps the timing and asks nothing new of whoever builds it. I put the check in a small private function, `isRingerSilent`, so that the `init` block still reads as one decision, and the explanation of why vibrate mode is excluded sits beside the comparison.

The audio service lookup needs some care, because it is a new dependency during construction. I use a safe cast, so if no `AudioManager` is available the comparison yields false and the sheet vibrates as before, instead of failing while it is being built. The `Vibrator` lookup keeps its existing cast and moves inside the condition, so it only runs when a vibration is wanted. Reading `context` from the new function is safe at this point, because the superclass constructor has already run by the time `init` executes. The mode is read once per construction, so switching to silent while a sheet is already open has no effect on that sheet, and the next one built picks up the new mode. The comment at the top of the file states that construction vibrates the device, which is no longer true in every case, so it needs the silent exception as well.

A test should construct the sheet under each of the three ringer modes and check the vibrator: no request for silent, and one 300 ms request each for vibrate and normal. A further case with no audio service should still produce the 300 ms request, which pins down the fallback. Do Not Disturb is a separate setting with its own rules, and I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
  * Shows a pickup confirmation drawer sheet with a title, content, a map area above an address row,
- * and confirm and edit buttons. Constructing it vibrates the device for 300 ms. setupPopupData
+ * and confirm and edit buttons. Constructing it vibrates the device for 300 ms, unless the ringer
+ * is on silent, in which case it does not vibrate at all. setupPopupData
  * requires PickupConfirmationPopupData. It wires both buttons to remove the map fragment tagged
  * with the map view's tag, dismiss the sheet and then notify the data. It also hands the data a
  * cleanup action that removes the same fragment. Drawer actions and touches are forwarded to the
@@ -10,6 +11,7 @@
 package com.veldevia.android.redesign.ui.customviews.drawersheets
 
 import android.content.Context
+import android.media.AudioManager
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -44,9 +46,20 @@
         PickupConfirmationDrawerSheetLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // Vibrates as soon as the view is built, before any data is applied.
-        val vi = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        vi.vibrateDuration(300)
+        // Vibrates as soon as the view is built, before any data is applied, unless the user has
+        // put the phone on silent.
+        if (!isRingerSilent()) {
+            val vi = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vi.vibrateDuration(300)
+        }
+    }
+
+    private fun isRingerSilent(): Boolean {
+        // Only RINGER_MODE_SILENT rules out vibration. RINGER_MODE_VIBRATE asks for it, so the
+        // sheet still vibrates in that mode.
+        // Without an audio service there is no ringer mode to respect, so the result is false.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode == AudioManager.RINGER_MODE_SILENT
     }
 
     override fun setupPopupData(popupData: PopUpData?) {
